The home list screen always sends the fixed string "id" as the third argument of its page request, together with the id it receives in the launching intent. That means it can only show lists whose lookup uses that one key, even though the request already takes the key as a parameter. Launchers should be able to choose the key through an optional "param_key" extra. When the extra is missing or empty, the screen should keep sending "id" exactly as it does today. Launching the screen should also not require every caller to retype the extra names by hand.

Today initData reads two extras from the intent, "param_name" for the title and "param_id" for paramId, and loadData calls HomePageModule.INSTANCE.homeInfoRequest(this, paramId, "id", callback). The comment above that call admits that "id" is a hard-coded string passed alongside paramId. The module's signature already separates the value from the key, so the limit is only in this activity. Nothing a launcher puts in the intent can change the key, so any list that needs a different one would need a copy of this whole screen.

The option I want is one more optional string extra, "param_key", read in initData next to paramId and kept in a new field, paramKey. loadData then passes paramKey where the literal "id" stands today. If the extra is absent or empty, paramKey falls back to "id", held in a constant called DEFAULT_PARAM_KEY. That way every existing launch behaves exactly as before. I use TextUtils.isEmpty rather than a plain null check because an empty key is never useful to the request. Treating it as missing is the safer reading of a half-built intent.

I considered reading the extra inside loadData on every refresh. I prefer reading it once in initData, the same way paramId is read, so a refresh always repeats the first request. Keeping it as a field also keeps the two values side by side.

Because a third extra name joins the two existing ones, I am also turning the names into public constants: EXTRA_PARAM_ID, EXTRA_PARAM_NAME and EXTRA_PARAM_KEY. Their values stay "param_id", "param_name" and "param_key". The strings the activity reads do not change, so anything that builds the intent by hand keeps working. IntentUtils launches this screen with setClass, and it probably fills in the two existing extras itself. It needs no change, because its intents simply carry no key and get the default.

Next to the constants I am adding a static start(Context, paramId, paramName, paramKey) helper, so a new caller does not have to repeat the extra names. It builds the intent, puts all three extras and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because the platform requires that flag when starting an activity from an application or service context. Passing null for paramKey through the helper gives the default, which is the same path as leaving the extra out. This needs imports for Activity, Context, Intent and TextUtils. The existing comment on the request call also has to change, since it describes the literal "id" that is going away.

Two examples. Take an intent with param_id "12" and no param_key. Before, the request is homeInfoRequest(this, "12", "id", …). After, paramKey falls back to DEFAULT_PARAM_KEY and the call is the same, homeInfoRequest(this, "12", "id", …). Now take param_id "12" with param_key "cate_id". Before, the key is ignored and "id" is still sent. After, the call becomes homeInfoRequest(this, "12", "cate_id", …), and every pull-to-refresh repeats it with the same key.

Edge cases: param_key set to "" gives "id", the same as absent. paramId keeps its current handling; as its comment says, it is null when missing and passed through unchanged. I am deliberately not validating it here, because that would be a separate change in behaviour. The callback, the finishRefresh calls on both paths and the disposal in onDestroy are untouched.

A test should launch the activity three ways: without the key extra, with an empty key, and with a non-empty key. It should check that the third argument seen by the request is "id", "id" and the given value respectively. It should also check that a refresh repeats the same key. A separate check on start should confirm that it puts the extras under the same names the activity reads, and that it adds the new-task flag only for a context that is not an Activity.

@@ -7,9 +7,13 @@
  */
 package com.lorletia.newiflash.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +35,29 @@
 
 public class HomeBaseActivity extends BaseActivity {
 
+    public static final String EXTRA_PARAM_ID = "param_id";
+    public static final String EXTRA_PARAM_NAME = "param_name";
+    // Optional; names the key that paramId is sent under.
+    public static final String EXTRA_PARAM_KEY = "param_key";
+
+    private static final String DEFAULT_PARAM_KEY = "id";
+
+    public static void start(Context context, String paramId, String paramName, String paramKey) {
+        Intent intent = new Intent(context, HomeBaseActivity.class);
+        intent.putExtra(EXTRA_PARAM_ID, paramId);
+        intent.putExtra(EXTRA_PARAM_NAME, paramName);
+        intent.putExtra(EXTRA_PARAM_KEY, paramKey);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
     private String paramId;
+    private String paramKey;
     private HomePageBaseAdapter adapter;
     private Disposable requestDisposable;
 
@@ -54,9 +77,10 @@
 
     private void loadData() {
 
-        // The string "id" is passed alongside paramId; the callback runs on success or failure,
-        // and both paths call finishRefresh so the refresh header is closed either way.
-        requestDisposable = HomePageModule.INSTANCE.homeInfoRequest(this, paramId, "id", new IHomeInfoCallBack() {
+        // paramKey ("id" unless the launcher chose another) is passed alongside paramId; the
+        // callback runs on success or failure, and both paths call finishRefresh so the refresh
+        // header is closed either way.
+        requestDisposable = HomePageModule.INSTANCE.homeInfoRequest(this, paramId, paramKey, new IHomeInfoCallBack() {
             @Override
             public void onSuccess(List<HomeInfoBaseBean> list) {
                 adapter.setData(list);
@@ -88,10 +112,13 @@
         setLayoutMinHeight(this, R.id.ll_status);
 
         TextView textView = findViewById(R.id.txt_title);
-        textView.setText(getIntent().getStringExtra("param_name"));
+        textView.setText(getIntent().getStringExtra(EXTRA_PARAM_NAME));
 
         // Null if the extra is missing; it is passed to the request unchanged.
-        paramId = getIntent().getStringExtra("param_id");
+        paramId = getIntent().getStringExtra(EXTRA_PARAM_ID);
+        // A missing or empty key falls back to "id", the key every request used before.
+        String key = getIntent().getStringExtra(EXTRA_PARAM_KEY);
+        paramKey = TextUtils.isEmpty(key) ? DEFAULT_PARAM_KEY : key;
         recyclerView = findViewById(R.id.rv_home);
         refreshLayout = findViewById(R.id.srl_refresh);
 
